Each ETL build assembles its end-of-run report from several separate logging calls. The record counts have to be passed in an order that differs from the order they are logged in. Delete time sits outside the grouped time call. Ignored counts are always printed, even when they are zero. Deleted records have no logging at all. Every build also tracks its own running totals and start time.

Builds need one way to collect their counts and times as they go and report them at the finish in a fixed, complete order, including deletes. The existing calls must keep working unchanged.

Today the class only formats single lines. A build that wants a full report makes several calls in turn. It calls logEtlRecords for selected, inserted and updated counts, then logEtlRecordsIgnored, then logEtlBuildTimes for five durations, and finally logEtlBuildFinished. Each caller keeps its own counters and its own start timestamp for the total time, and passes them as positional longs. One build class in the program follows exactly this pattern, ProjectAreaMember, which calls logEtlRecords, logEtlRecordsIgnored, logEtlBuildTimes and logEtlBuildFinished one after another.

The positional calls are awkward. logEtlRecords takes inserted, selected, updated but logs selected, inserted, updated, and its own javadoc has to warn callers to pass the inserted count first. Swapping two longs compiles silently and produces a wrong report. logEtlBuildTimes takes five longs of the same type, so the same risk applies. Its javadoc also admits that delete time is not part of the group and has to be logged separately. On the counting side there is no "Records Deleted" label at all, although there is a delete timing. A build that deletes rows cannot report how many it removed.

What I want is an object a build fills in while it runs, with one named add method per count and per time. The class then logs it in one call. Named adders remove the parameter-order trap, because addRecordsInserted cannot be confused with addRecordsSelected. Adders that sum rather than set also fit builds that process their data in batches. They can report each batch as it completes instead of keeping a separate running total.

I make this a public static nested class, EtlBuildSummary, inside the utility rather than a separate file. It belongs to this class's job of producing ETL progress messages, and it needs nothing from elsewhere. It records the build name and takes System.currentTimeMillis() in its constructor, so the running time is simply the time elapsed since the summary was created. That replaces the per-caller start timestamp. It keeps six counts (selected, inserted, updated, deleted, ignored, failed) and five durations (inserting, updating, deleting, looking up, fetching). Each has an add method and a getter, and getTotalTime computes the elapsed time on demand. It is a plain mutable holder with no synchronisation, and its javadoc says so. Builds run their own loop, so I see no reason to pay for locking.

Around it I add three static entry points. startEtlBuild logs the usual start line through logEtlBuildStarted and returns a fresh summary. logEtlBuildSummary logs everything in the summary. A new overload of logEtlBuildFinished takes the summary and the success flag, logs the summary first, and then delegates to the existing finish message with the summary's build name. The finish line therefore still comes last and still reads "***Finished Build ... The build was successful***".

For the logging order I reuse the existing single-line methods rather than writing new formatting. Records go first through logEtlRecords, passing the summary's inserted, selected and updated in that method's parameter order. The output order stays selected, inserted, updated, as today. Deleted, ignored and failed follow, but only when they are above zero. Then come the times: inserting, updating, deleting when above zero, looking up, fetching, and finally running. This matches the order logEtlBuildTimes already uses and slots delete time in next to the other write timings. Since every line goes through the same methods, all of them keep the "ETL: " prefix and stay at debug level.

I considered simply adding a delete parameter to logEtlBuildTimes and a deleted parameter to logEtlRecords. That would change signatures other code compiles against. A sixth long would make the ordering problem worse, not better. Overloads with yet more positional longs have the same weakness. The summary object avoids all of that, and the old methods stay exactly as they are for callers that do not migrate.

Skipping zero values only for deleted, ignored, failed and delete time is deliberate. Most builds never delete or fail rows, and a constant "Records Deleted: 0" line would add noise to every build. Selected, inserted and updated are always relevant to an ETL step, so they keep being printed even at zero. The existing explicit logEtlRecordsIgnored still prints zero when called directly, because I do not change it. Only the summary path filters.

To support deleted counts I need a label getter, getDeletedString, returning "Records Deleted: ". I also need a public logEtlRecordsDeleted built like its siblings, so that a caller not using the summary can log deletes too. The summary path calls that same method, so the text is defined once.

Consider a build that selects 10 rows, inserts 4, updates 6, ignores none and spends 65000 ms inserting. Today the caller would pass 4, 10, 6 to logEtlRecords and then call logEtlRecordsIgnored with 0. The log gets "ETL: Records Selected: 10", "ETL: Records Inserted: 4", "ETL: Records Updated: 6", "ETL: Records Ignored: 0", and later "ETL: Time Inserting: 1 minute 5 seconds ". With a summary filled through addRecordsSelected(10), addRecordsInserted(4), addRecordsUpdated(6) and addTimeInserting(65000), the first three lines and the inserting line come out identical. The ignored line is omitted, and no deleting line appears because delete time is zero.

A second case: a build that deletes 3 records and spends 2500 ms deleting. Today the count cannot be logged at all. The time only appears if the caller remembers a separate logEtlBuildTotalDelete call. With the summary the output gains "ETL: Records Deleted: 3" after the updated line. Between "Time Updating" and "Time Looking Up" it gains "ETL: Time Deleting: 2 seconds ", since timeToString reduces 2500 to 2 whole seconds and keeps the trailing space.

A few edge cases need thought. Adding a negative value is not rejected. It just reduces the total, which matches how the existing methods accept any long. Because the zero filters use "> 0", a negative deleted count would also be hidden. That seems acceptable for an accounting mistake the caller made. getTotalTime is read when logEtlBuildSummary runs, so calling logEtlBuildSummary twice reports two different running times. That is the honest elapsed value each time. The new logEtlBuildFinished overload sits next to the String overload. Existing calls pass a String expression and still resolve to the old method. Only a bare null literal would become ambiguous, and no caller passes one.

Comments need to stay true. The file header gains a sentence about the summary. The logEtlBuildTimes javadoc keeps its warning about delete time and points to the summary as the place that includes it. The logEtlRecords javadoc keeps its ordering warning and notes that the summary avoids it.

Tests should cover three things with a mock Log that records debug messages. First, the exact sequence logEtlBuildSummary produces for a summary with all values set, including deleted, ignored and failed, in the documented order. Second, that zero deleted, ignored, failed and delete-time values produce no lines while zero selected, inserted and updated still do. Third, that add methods accumulate across repeated calls. They should also check that the summary-based finish writes the summary lines before the info-free debug finish line, and that all existing single-line methods produce unchanged text.

@@ -4,6 +4,8 @@
  * logged at info level. Build events, timings and record counts are logged at debug level, so they
  * disappear when debug is off. Durations are turned into text by timeToString, while record counts
  * are appended as plain numbers after a label taken from one of the private getters.
+ * A build may also collect its counts and times in an EtlBuildSummary and have them logged
+ * together, in a fixed order, when it finishes.
  */
 package com.ibm.team.datawarehouse.service.etl.util;
 
@@ -43,14 +45,58 @@
 		logEtlDebug(log, String.format("***Started Build %s at %s***", buildName, DateFormat.getInstance().format(new Date())));
 	}
 
+	/**
+	 * Logs the build start like logEtlBuildStarted and returns a summary whose running time is
+	 * measured from now. Pass the summary to logEtlBuildFinished once the build is done.
+	 */
+	public static EtlBuildSummary startEtlBuild(Log log, String buildName) {
+		EtlBuildSummary summary = new EtlBuildSummary(buildName);
+		logEtlBuildStarted(log, buildName);
+		return summary;
+	}
+
 	public static void logEtlBuildFinished(Log log, String buildName, boolean successful) {
 		String message = successful ? "successful" : "unsuccessful";
 		logEtlDebug(log, String.format("***Finished Build %s at %s. The build was %s***", buildName, DateFormat.getInstance().format(new Date()), message));
 	}
 
 	/**
+	 * Logs the collected counts and times of the summary, then the usual finish message for the
+	 * summary's build name.
+	 */
+	public static void logEtlBuildFinished(Log log, EtlBuildSummary summary, boolean successful) {
+		logEtlBuildSummary(log, summary);
+		logEtlBuildFinished(log, summary.getBuildName(), successful);
+	}
+
+	/**
+	 * Logs the summary at debug level: records selected, inserted and updated, then deleted,
+	 * ignored and failed when above zero, then time inserting, updating, deleting (when above
+	 * zero), looking up, fetching data and running. The running time is the time elapsed since
+	 * the summary was created.
+	 */
+	public static void logEtlBuildSummary(Log log, EtlBuildSummary summary) {
+		logEtlRecords(log, summary.getRecordsInserted(), summary.getRecordsSelected(), summary.getRecordsUpdated());
+		if (summary.getRecordsDeleted() > 0)
+			logEtlRecordsDeleted(log, summary.getRecordsDeleted());
+		if (summary.getRecordsIgnored() > 0)
+			logEtlRecordsIgnored(log, summary.getRecordsIgnored());
+		if (summary.getRecordsFailed() > 0)
+			logEtlRecordsFailed(log, summary.getRecordsFailed());
+
+		logEtlBuildTotalInsert(log, summary.getTimeInserting());
+		logEtlBuildTotalUpdate(log, summary.getTimeUpdating());
+		if (summary.getTimeDeleting() > 0)
+			logEtlBuildTotalDelete(log, summary.getTimeDeleting());
+		logEtlBuildTotalLookupTime(log, summary.getTimeLookingUp());
+		logEtlBuildTotalFetchTime(log, summary.getTimeFetching());
+		logEtlBuildTotalTime(log, summary.getTotalTime());
+	}
+
+	/**
 	 * Writes five debug lines in parameter order. Delete time is not part of this group, so it
-	 * must be logged separately through logEtlBuildTotalDelete.
+	 * must be logged separately through logEtlBuildTotalDelete. A build summary logs delete time
+	 * together with the other times.
 	 */
 	public static void logEtlBuildTimes(Log log, long totalInsert, long totalUpdate, long totalLookupTime, long totalTimeFetching, long totalTime){
 		logEtlBuildTotalInsert(log, totalInsert);
@@ -89,7 +135,8 @@
 
     /**
      * The log order (selected, inserted, updated) differs from the parameter order (inserted,
-     * selected, updated), so callers must pass the inserted count first.
+     * selected, updated), so callers must pass the inserted count first. A build summary avoids
+     * this, since each count is added to it by name.
      */
     public static void logEtlRecords(Log log, long totalInserted, long totalSelected, long totalUpdated){
         logEtlRecordsSelected(log, totalSelected);
@@ -129,6 +176,10 @@
 		logEtlDebug(log, getSelectedString() + totalRecordsSelected);
 	}
 
+	public static void logEtlRecordsDeleted(Log log, long totalRecordsDeleted) {
+		logEtlDebug(log, getDeletedString() + totalRecordsDeleted);
+	}
+
 	private static void logEtlInfo(Log log, String string) {
 		// This method and logEtlDebug are the only places that write to the Log, so changing the
 		// prefix here affects every message.
@@ -189,6 +240,10 @@
 		return "Records Updated: ";
 	}
 
+	private static String getDeletedString() {
+		return "Records Deleted: ";
+	}
+
 	
 	private static String getTotalLookupTimeString() {
 		return "Time Looking Up: ";
@@ -226,4 +281,131 @@
 	private static String getFailedString() {
 		return "Records Failed: ";
 	}	
+
+	/**
+	 * Collects the counts and times of one build so that they can be logged together. Every add
+	 * method sums into the running total, so a build may report its work in several batches.
+	 * Instances are not thread safe.
+	 */
+	public static final class EtlBuildSummary {
+		private final String buildName;
+		private final long startTime;
+
+		private long recordsSelected;
+		private long recordsInserted;
+		private long recordsUpdated;
+		private long recordsDeleted;
+		private long recordsIgnored;
+		private long recordsFailed;
+
+		private long timeInserting;
+		private long timeUpdating;
+		private long timeDeleting;
+		private long timeLookingUp;
+		private long timeFetching;
+
+		public EtlBuildSummary(String buildName) {
+			this.buildName = buildName;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		public String getBuildName() {
+			return buildName;
+		}
+
+		public void addRecordsSelected(long count) {
+			recordsSelected += count;
+		}
+
+		public void addRecordsInserted(long count) {
+			recordsInserted += count;
+		}
+
+		public void addRecordsUpdated(long count) {
+			recordsUpdated += count;
+		}
+
+		public void addRecordsDeleted(long count) {
+			recordsDeleted += count;
+		}
+
+		public void addRecordsIgnored(long count) {
+			recordsIgnored += count;
+		}
+
+		public void addRecordsFailed(long count) {
+			recordsFailed += count;
+		}
+
+		public void addTimeInserting(long time) {
+			timeInserting += time;
+		}
+
+		public void addTimeUpdating(long time) {
+			timeUpdating += time;
+		}
+
+		public void addTimeDeleting(long time) {
+			timeDeleting += time;
+		}
+
+		public void addTimeLookingUp(long time) {
+			timeLookingUp += time;
+		}
+
+		public void addTimeFetching(long time) {
+			timeFetching += time;
+		}
+
+		public long getRecordsSelected() {
+			return recordsSelected;
+		}
+
+		public long getRecordsInserted() {
+			return recordsInserted;
+		}
+
+		public long getRecordsUpdated() {
+			return recordsUpdated;
+		}
+
+		public long getRecordsDeleted() {
+			return recordsDeleted;
+		}
+
+		public long getRecordsIgnored() {
+			return recordsIgnored;
+		}
+
+		public long getRecordsFailed() {
+			return recordsFailed;
+		}
+
+		public long getTimeInserting() {
+			return timeInserting;
+		}
+
+		public long getTimeUpdating() {
+			return timeUpdating;
+		}
+
+		public long getTimeDeleting() {
+			return timeDeleting;
+		}
+
+		public long getTimeLookingUp() {
+			return timeLookingUp;
+		}
+
+		public long getTimeFetching() {
+			return timeFetching;
+		}
+
+		/**
+		 * The time elapsed since this summary was created, measured when this method is called.
+		 */
+		public long getTotalTime() {
+			return System.currentTimeMillis() - startTime;
+		}
+	}
 }
